Pressing Back on any page of the login flow leaves the whole screen. A user who opens registration or password recovery from the password login page and changes their mind has to start the login screen again. popFragment does not help, because it has nothing to return to.

Back, and popFragment, should go to the page the user came from, also after the activity is recreated. On the password login page, Back should keep leaving the screen. Asking for a page that is already open should return to it rather than pile up copies, and quick repeated requests must not need extra Back presses.

The login flow keeps one page fragment in a container. On a fresh start onCreate adds the password login page, and every later page arrives through switchPage, which hands a fragment to replaceFragment. That function does a plain replace and commit and never calls addToBackStack. The previous page is therefore removed for good as far as the fragment manager is concerned.

That is the whole cause of the problem. With no entry on the back stack, the fragment manager has nothing to undo, so Back falls through to the activity and closes it. popFragment has the same defect from the other side: it calls popBackStack on a stack that replaceFragment never fills, so it returns to nothing.

A concrete case under the present lines: a fresh start adds the password page, then switchPage receives the Register index. The container now holds UserRegisterFragment and the stack has 0 entries. Back leaves the screen. With the new behaviour the same switch records one entry named after the class of UserRegisterFragment. Back undoes that replace, the password page reappears, and the stack is at 0 again, so the next Back leaves the screen as it does today.

I could keep my own page history and intercept Back with a callback, but then I would have to save that history, map it back to fragments and swap them by hand. The fragment manager already does this: it handles Back while it has entries, and it saves and restores those entries with the activity. popFragment is also already written against that stack, which tells me where the feature belongs. So replaceFragment adds its transaction to the back stack.

Adding an entry every time is not enough on its own. A user who moves between verification code login and password recovery several times would build a long trail of the same two pages, with the same lazily held fragment instance in several entries. A page that is already open should be returned to. Each entry therefore carries the class name of its fragment, and a second request for that name pops down to it. The six pages use six different fragment classes, so the class name is a sufficient key, and I do not need to assume anything about what type LoginPageIndex is.

For example, take password, then LoginByVerifyCode, then ForgetPassword, then LoginByVerifyCode again. The open pages before the last step are the verification code page at position 0 and the recovery page at position 1. The last request finds position 0, pops everything above that name, and leaves one open page. One Back then reaches the password page. Today the same sequence ends with the verification code page showing and Back closing the screen.

The password login page is the bottom of the flow and is a special case. It is added without a back stack entry, so that Back on it still leaves. Asking for it through switchPage must not replace anything; it should close everything above it. Popping with a null name and the inclusive flag clears all entries, and the page added at the start reappears. If it is already showing, there is nothing to pop and the request has no effect.

This makes the lazy field for that page pointless. It would be read only on a fresh start, when the saved bundle is null, so its branch for adopting a restored fragment could never run. Building the fragment directly in onCreate is simpler. The remaining five fields keep their restore logic, and the comment about setting the bundle before the first read needs to stop mentioning addFragment.

Timing needs care. commit and popBackStack only queue work, so a quick second tap can call switchPage before the first transaction has run. If I looked only at the fragment manager's entries, the second call would not see the page and would record it twice, and the user would need two Back presses. Forcing pending work to run is not a safe answer, because that throws if a page calls switchPage while a transaction is executing.

So I keep a small list of open page names that is changed as soon as a request is made. On a double tap for Register, the first call queues the replace and adds the name; the second finds it at position 0 and queues a pop down to that same name. By the time the pop is processed the name is on top, so nothing moves, and one entry remains.

The list must not drift from the real stack, since Back pops entries without going through this class's own functions. A back stack listener registered in onCreate rebuilds the list from the entry names whenever the stack changes. The same rebuild runs once directly in onCreate, after super.onCreate has restored the fragment manager, so a recreated activity knows which pages lie under the visible one. popFragment drops the last name itself, so a switchPage right after it does not mistake the page being closed for an open one.

After a recreation, a page lower in the stack is not in the container, so its lazy field may build a fresh instance when it is read. That is harmless: the name is already in the list, and the pop brings back the restored fragment. The fresh instance is used only if the page is closed and later opened anew. One leftover is state saved by a version without entries, where a page other than password login could sit at the bottom; the password request would then do nothing, while Back would still leave the screen.

Callers keep their signatures. LoginRouter builds an Intent for UserLaunchActivity, and that still opens the password page on a fresh start. What changes is the life of a covered page: it now stays in the fragment manager with only its view destroyed, where before it was removed entirely. A page that subscribes when its view is created but disposes only when the fragment is destroyed would subscribe again on return, so the page fragments still have to be checked for that.

Tests should pin down the visible behaviour. From a fresh start, opening registration and pressing Back shows the password page, and a further Back finishes the activity. Two Register requests in a row leave one entry. The sequence through verification code and recovery and back leaves one entry. A password request from two pages deep leaves zero. The recreation case matters most: with registration open, recreate the activity, press Back, and expect the password page.

@@ -2,14 +2,18 @@
  * Hosts the login flow in one activity, reachable through the "/user/login" route, whose container
  * shows one page fragment at a time. On creation it shows the password login page on a fresh
  * start, clears the user manager's local info and subscribes to the system factor stream.
- * switchPage maps a LoginPage to one of six lazily built fragments and swaps it into the
- * container. The saved state bundle is recorded first, so each lazy field can decide whether to
+ * switchPage maps a LoginPage to its fragment and shows it in the container. The password login
+ * page is the bottom of the flow; the other five pages are built lazily and recorded on the
+ * fragment back stack, so Back returns to the page the user came from and leaves the activity
+ * only from the password login page.
+ * The saved state bundle is recorded first, so each lazy field can decide whether to
  * adopt a restored fragment.
  */
 package com.solmevan.teacher.user
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solmevan.lib.common.ext.observeOnMain
@@ -39,13 +43,14 @@
      */
     private var currentInstanceStateBundle: Bundle? = null
 
+    /**
+     * Names of the pages opened on top of the password login page, oldest first. Fragment
+     * transactions run later than they are committed, so the back stack lags behind a quick second
+     * switchPage. This list is changed at once and rebuilt whenever the back stack changes.
+     */
+    private val openPages = mutableListOf<String>()
+
     // After a state restore, reuse the fragment already in the container when it has the expected type
-    private val userLoginByPasswordFragment by lazy {
-        if (currentInstanceStateBundle == null) UserLoginByPasswordFragment() else
-            supportFragmentManager.findFragmentById(binding.container.id) as? UserLoginByPasswordFragment
-                ?: UserLoginByPasswordFragment()
-    }
-
     private val userLoginByVerifyCodeFragment by lazy {
         if (currentInstanceStateBundle == null) UserLoginByVerifyCodeFragment() else
             supportFragmentManager.findFragmentById(binding.container.id) as? UserLoginByVerifyCodeFragment
@@ -89,11 +94,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be set before addFragment or switchPage first reads a lazy page field, because each
-        // field evaluates this value only once.
+        // Must be set before switchPage first reads a lazy page field, because each field
+        // evaluates this value only once.
         currentInstanceStateBundle = savedInstanceState
+        // super.onCreate has already restored the back stack, so pages opened before a state
+        // restore are known again from here on.
+        syncOpenPages()
+        supportFragmentManager.addOnBackStackChangedListener { syncOpenPages() }
         // The password login page is added on a fresh start; after a restore the container keeps its fragment.
-        if (savedInstanceState == null) addFragment(userLoginByPasswordFragment)
+        if (savedInstanceState == null) addFragment(UserLoginByPasswordFragment())
         // Runs on every creation, including after a state restore.
         userManager.clearLocalInfo()
 
@@ -114,7 +123,8 @@
 
     /**
      * Called only for the first page on a fresh start; later pages go through replaceFragment so
-     * the container never stacks two pages.
+     * the container never stacks two pages. The first page gets no back stack entry, so Back on it
+     * leaves the activity.
      */
     private fun addFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -123,25 +133,65 @@
     }
 
     /**
-     * Removes whatever fragment the container holds and adds this one, without adding the
-     * transaction to the back stack.
+     * Shows this page in place of the current one and records the step on the back stack under the
+     * fragment's class name. A page that is already open is returned to instead, so it never has
+     * more than one entry.
      */
     private fun replaceFragment(fragment: Fragment) {
+        val pageName = fragment.javaClass.name
+        val position = openPages.indexOf(pageName)
+        if (position >= 0) {
+            returnToPage(pageName, position)
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(binding.container.id, fragment)
+            .addToBackStack(pageName)
             .commit()
-    }
-
+        openPages.add(pageName)
+    }
+
+    /**
+     * Closes every page above the named one. Nothing happens when that page is already on top.
+     */
+    private fun returnToPage(pageName: String, position: Int) {
+        supportFragmentManager.popBackStack(pageName, 0)
+        openPages.subList(position + 1, openPages.size).clear()
+    }
+
+    /**
+     * Closes every page above the password login page, which was added without an entry.
+     */
+    private fun returnToFirstPage() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openPages.clear()
+    }
+
+    /**
+     * Rebuilds openPages from the back stack, which Back changes without calling this class.
+     */
+    private fun syncOpenPages() {
+        openPages.clear()
+        (0 until supportFragmentManager.backStackEntryCount).mapNotNullTo(openPages) {
+            supportFragmentManager.getBackStackEntryAt(it).name
+        }
+    }
+
+    /**
+     * Returns to the page the current one was opened from; does nothing on the first page.
+     */
     fun popFragment() {
         supportFragmentManager.popBackStack()
-    }
-
-    /**
-     * Only page.index decides the target; no other LoginPage data is read here.
+        if (openPages.isNotEmpty()) openPages.removeAt(openPages.lastIndex)
+    }
+
+    /**
+     * Only page.index decides the target; no other LoginPage data is read here. The password login
+     * page always lies at the bottom, so it is uncovered rather than opened again.
      */
     override fun switchPage(page: LoginPage) {
         when (page.index) {
-            LoginPageIndex.LoginByPassword -> replaceFragment(userLoginByPasswordFragment)
+            LoginPageIndex.LoginByPassword -> returnToFirstPage()
             LoginPageIndex.LoginByVerifyCode -> replaceFragment(userLoginByVerifyCodeFragment)
             LoginPageIndex.Register -> replaceFragment(userRegisterFragment)
             LoginPageIndex.ForgetPassword -> replaceFragment(userForgetPasswordFragment)
